When a wait in the test driver runs out, the failure says only "timed out", so a start stuck on the splash gives no clue about what was on screen. A launch timeout should report the current screen and its visible texts, and other waits should be able to add their own context.

`waitUntil` idles the main looper in rounds, and once `timeoutMs` has passed without `done` holding, `check` throws an `IllegalStateException` whose message is always "timed out". `launch` relies on it with a limit of 15000 ms to get past `SplashFragment`. If the app never leaves that screen, the exception does not say which fragment is current or whether the activity shows, for instance, an error text. Whoever reads the failure has to rerun the test with extra output to learn that.

I want the wait to accept an optional `state` lambda returning a string, and `launch` to pass one. Catching the exception in `launch` and rethrowing it with more detail would also work, but every other wait would need the same wrapper. A plain string argument would be built before the wait begins and would describe the wrong moment. A lambda called inside the message block of `check` runs only on failure, so successful waits do no extra work. The description itself goes into `describeScreen`, which combines the class name from `currentFragment` with the result of `visibleTexts` on the activity's decor view, and other tests can pass it as their `state` too.

Suppose the activity stays on the splash with the single text "Loading". Today `launch` fails with "timed out". With the new lines it fails with "timed out: SplashFragment showing [Loading]". A wait without `state`, such as the one in the settings test that waits for the language to become "de", still fails with exactly "timed out".

The new parameter has to stand before `done`, so that calls with a trailing lambda keep binding it to `done`, and it defaults to null. `describeScreen` also has to cope with a null fragment, for which it says "no fragment". `launch` itself should hardly ever report that, because a null fragment already satisfies its condition. If `state` throws, its exception replaces the timeout, so it should stay a simple read. A test should pin both message forms with a short `timeoutMs` and a condition that never holds, and check that `state` is not called when the wait succeeds.

@@ -65,8 +65,16 @@
     fun launch(): ActivityController<MainActivity> {
         startApi()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil(15000) { currentFragment(controller.get())?.javaClass?.simpleName != "SplashFragment" }
+        waitUntil(15000, state = { describeScreen(controller.get()) }) {
+            currentFragment(controller.get())?.javaClass?.simpleName != "SplashFragment"
+        }
         return controller
+    }
+
+    /** The current fragment's class name and the texts on show, for a failure message. */
+    fun describeScreen(activity: MainActivity): String {
+        val name = currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        return "$name showing ${visibleTexts(activity.window.decorView)}"
     }
 
     fun currentFragment(activity: MainActivity): Fragment? {
@@ -74,13 +82,21 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
-    /** Runs the main looper, with the paused clock moved on by [advance] each round, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10000, advance: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+    /**
+     * Runs the main looper, with the paused clock moved on by [advance] each round, until [done] holds.
+     * On a timeout the message ends with what [state] returns at that moment, if it is given.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10000,
+        advance: Duration = Duration.ofMillis(100),
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(advance)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
             Thread.sleep(20)
         }
     }
